When the camera view is visible, the MJPEG stream keeps the resolution it was opened with for as long as it stays open. If the view gets wider or narrower, for example on rotation or on a switch from a small tile to full screen, frames keep arriving at the old size. A wider view shows a blurry upscaled QCIF or CIF picture, and a narrower one downloads VGA it cannot use. The change only shows up after a read fails or the view loses focus. The visible stream should follow the current width, reconnecting at the matching resolution when the width crosses a boundary.

Today getBitmap works out a resolution name on every call. It starts at "QCIF". It moves to "VGA" when the view is visible and wider than 368, and to "CIF" when it is visible and wider than 192 but not above 368. The hidden path uses that name at once in a one-shot JPEG URL. The visible path uses it only inside the `if (_is == null)` block, where it goes into URL_PATH_MJPEG through String.format. Once `_is` is set, later visible calls skip that block and go on reading frames from the same stream. The name computed on those calls is simply thrown away.

The code already admits this in a comment: the resolution is fixed into the stream URL only when the stream opens, so a width change takes effect only after the stream is closed and reopened. Only two things close it: lostFocus, which the hidden branch also calls, and a null bitmap or an interrupted thread after a read. A healthy stream therefore never picks up a new width. Take a visible view that opens at width 320, which gives CIF. The device rotates and the next call passes width 640. Today that call computes "VGA", finds `_is` non-null, and keeps decoding CIF frames. The same happens the other way: a stream opened at 640 keeps serving VGA after the view shrinks to 160, which would want QCIF.

The fix I want is for the object to remember which resolution name the open stream was requested with. On each visible call it compares that name with the one just computed. If they differ, it closes the stream through lostFocus, and the existing `_is == null` check then opens a fresh one at the new resolution. I store the name in a new field, `_strStreamRes`. It is set when the stream is opened and cleared in lostFocus, so every existing close path (hidden call, failed read, interrupt, outside lostFocus) also forgets the old resolution without any extra code.

I could compare the width itself instead of the name. That would reconnect on every pixel of change, even when the server would send the same stream. Comparing the name reconnects only when the width crosses one of the two boundaries, 192 or 368, which is exactly when the URL would differ. Going from 320 to 360 keeps the CIF stream. Going from 360 to 400 reopens as VGA.

I also considered recording the whole URL string and comparing that. The camera instance and the root are not expected to change for a live object, though, and the resolution is the only part of the URL this method varies on purpose. Comparing the name keeps the intent plain.

To make this readable, I pull the resolution choice out into a small static helper, getResolutionName. It takes the width and the visibility flag and returns the same three names under the same bounds. Written as early returns, a hidden view or a width of 192 or less gives "QCIF", a width above 368 gives "VGA", and everything else gives "CIF". That matches the current nested condition exactly: visible with width 193 gives CIF, 368 gives CIF, 369 gives VGA, and hidden with width 1000 still gives QCIF. The explanatory comment about the bounds moves with it onto the helper.

I also move the stream opening into its own method, openMjpegStream, which takes the resolution name. The body stays as it is now: it builds the URL from URL_PATH_MJPEG, calls createSocketResponse with the same arguments, takes the input stream, reads the boundary from the headers together with END_MARKER, and logs "create mjpeg connection failed" on any exception. The only addition is that it records the name in `_strStreamRes` right after `_is` is assigned.

If createSocketResponse or getInputStream throws, the name is not recorded and `_is` stays null, so the next visible call tries again, as it does today. If the boundary lookup throws after `_is` is set, the stream is kept, just as today, and the name is recorded alongside it. I deliberately leave those failure paths alone so that only the resolution behaviour changes.

There are a few edge cases. The comparison is written as `!strRes.equals(_strStreamRes)`, with the computed name on the left. strRes is never null, so a null `_strStreamRes` counts as a mismatch rather than throwing. The comparison only runs when `_is` is non-null, and since both fields are set together it should not normally see a null name anyway. A reopen that fails leaves `_is` null, so that call returns null, and the following call retries at the then-current resolution. This is the same retry pattern that follows a failed open now. The scale-down value still comes from getScaleState() after the stream is settled, and the read and its null-or-interrupt check are unchanged.

Some comments have to change. The class header says the response and input stream stay in fields until lostFocus closes them. That is no longer the whole story, so it should also mention a visible call asking for a different resolution. The comment inside the visible branch, which says a width change only takes effect after the stream is closed and reopened, needs to say that the method now does that closing itself. The comment about failed reads closing the stream stays true.

Nothing outside the class changes. CameraFactory only builds the provider with a category and model, and the provider, CAPABILITIES, the URL templates and lostFocus keep their signatures. The server sees the same request format. It just sees a new stream request when the width class changes.

A test should pin down the mapping in getResolutionName at the edges: hidden at any width gives QCIF, and visible at 192, 193, 368 and 369 gives QCIF, CIF, CIF and VGA. With a fake socket layer, two visible calls at 320 and then 640 should open two streams, the second URL containing resolution=VGA, with the first stream closed. Calls at 320 and then 360 should reuse a single stream.

@@ -2,7 +2,8 @@
  * Serves frames from a video server over HTTP, using a one-shot JPEG request when the view is
  * hidden and a long-lived MJPEG stream when it is shown. getBitmap picks a resolution name from
  * the screen width and puts it and the camera instance into a URL template. For the stream, the
- * response and its input stream stay in fields across calls until lostFocus closes them.
+ * response and its input stream stay in fields across calls until lostFocus closes them or a
+ * visible call asks for a different resolution than the stream was opened with.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -34,24 +35,30 @@
     WebCamUtils.CreateSocketResponse _s;
     byte[] endMarker;
     InputStream _is;
+    // Resolution name the open MJPEG stream was requested with, or null when no stream is open.
+    String _strStreamRes;
 
     public Camera3xLogicVigilServer(final CameraProviderInterface ci, final String strUrlRoot, final String strUsername,
             final String strPassword) {
         super(ci, strUrlRoot, strUsername, strPassword);
     }
 
+    /**
+     * Picks the resolution name for a request. Hidden views and widths up to 192 get QCIF, 193 to
+     * 368 get CIF, and wider gets VGA; for example, width 320 gives CIF and 640 gives VGA.
+     */
+    static String getResolutionName(final int iScreenWidth, final boolean bIsVisible) {
+        if (!bIsVisible || iScreenWidth <= 192)
+            return "QCIF";
+        if (iScreenWidth > 368)
+            return "VGA";
+        return "CIF";
+    }
+
     @Override
     public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, final boolean bIsVisible) {
         Bitmap bmp = null;
-        // Hidden views and widths up to 192 get QCIF, 193 to 368 get CIF, and wider gets VGA; for
-        // example, width 320 gives CIF and 640 gives VGA.
-        String strRes = "QCIF";
-        if (bIsVisible && iScreenWidth > 192) {
-            if (iScreenWidth > 368)
-                strRes = "VGA";
-            else
-                strRes = "CIF";
-        }
+        final String strRes = getResolutionName(iScreenWidth, bIsVisible);
 
         if (!bIsVisible) {
             // Closes any open stream first so a later foreground call opens a new one.
@@ -60,22 +67,12 @@
             final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
             bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
         } else {
-            // The resolution is fixed into the stream URL only when the stream opens, so a width
-            // change takes effect only after the stream is closed and reopened.
-            if (_is == null) {
-                final String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), strRes);
-                try {
-                    _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT,
-                            null, true);
-                    _is = _s.getInputStream();
-                    final List<Header> headers = _s.getResponseHeadersMap();
-                    // The frame boundary comes from the response headers, with END_MARKER passed
-                    // in alongside them.
-                    endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-                } catch (final Exception e) {
-                    Log.d(TAG, "create mjpeg connection failed", e);
-                }
-            }
+            // The resolution is fixed into the stream URL when the stream opens, so a stream that
+            // was opened for a different width class is closed here and reopened at the new one.
+            if (_is != null && !strRes.equals(_strStreamRes))
+                lostFocus();
+            if (_is == null)
+                openMjpegStream(strRes);
             if (_is != null) {
                 final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
                 try {
@@ -93,12 +90,34 @@
 
     }
 
+    /**
+     * Opens the MJPEG stream at the given resolution name and remembers that name once the input
+     * stream is obtained, so later visible calls can tell whether the stream still matches the
+     * current screen width. Failures are logged and leave the fields as far as they got.
+     */
+    void openMjpegStream(final String strRes) {
+        final String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), strRes);
+        try {
+            _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT,
+                    null, true);
+            _is = _s.getInputStream();
+            _strStreamRes = strRes;
+            final List<Header> headers = _s.getResponseHeadersMap();
+            // The frame boundary comes from the response headers, with END_MARKER passed
+            // in alongside them.
+            endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+        } catch (final Exception e) {
+            Log.d(TAG, "create mjpeg connection failed", e);
+        }
+    }
+
     @Override
     public void lostFocus() {
         CloseUtils.close(_is);
         _is = null;
         WebCamUtils.close(_s);
         _s = null;
+        _strStreamRes = null;
     }
 
     @Override
